The sea's wave sound always plays at one fixed volume. A flat calm and a stiff breeze sound exactly the same, even though the wave sheet visibly grows calmer or rougher with the wind. The loudness also cannot be adjusted from outside this part.

The sound should instead be quieter in calm weather and louder as the 2D wind picks up, saturating at strong wind. The quiet-to-loud range should be configurable by the code that owns the sea. A range change should take effect right away, without waiting for the next weather update.

Today the loop is created in doInit only when a sound manager exists, and it gets `mySoundLoop.setVolume(0.2f)` once. Nothing ever touches the volume again. The loop is switched on and off, but never made louder or softer. validateSoundPlay only decides between playing and muted, based on isPlay and the freezing temperature. doUpdateWaveSheet reads `stageModel.getWindSpeed2d()`, squares it, and uses it only for the sheet's amplitude. So at a wind of 0 and at a wind of 25 the loop plays at exactly 0.2. Visually the sea changes, but acoustically it does not.

The cause is simply that the volume is a literal set at construction time. The wind value the visual side already reads is not fed into the sound. The natural place to fix this is the update path that already runs for every wave-sheet change. It already re-checks the play state there "without a separate listener", so adding the volume there costs nothing new in terms of events.

I want the volume to follow the same squared 2D wind speed the amplitude uses. The two should feel linked: the sea looks rougher and sounds louder at the same time. The amplitude maps the squared speed over 0 to 20² = 400, so I use the same saturation point of 20, kept in a constant, for the sound. Squared wind gives a gentle rise at low wind and a faster rise near the top. That matches how the amplitude already behaves, so I keep the same shape rather than mapping the raw speed linearly.

To make the range configurable, the part stores a minimum and a maximum volume as fields. Their defaults sit in constants at 0.1 and 0.3, which brackets the old fixed 0.2. The middle of the range is the old value, so the default sound is not drastically different from today. It is just no longer flat. Owners of the sea get a public method to set the range, and getters to read it back. Sea creates the part with the no-argument constructor and hands it out, so nothing there has to change. Callers who never set a range get the defaults.

I split the work into two private steps. validateSoundVolume reads the wind from stageModel, clamps the squared speed to the saturation point, and stores a factor between 0 and 1 in a field. applySoundVolume turns that factor into `min + (max - min) * factor` and passes it to the loop.

The reason for the split is the setter. The setter must apply a new range immediately, but I do not want it to touch stageModel. The range can be set before the part is attached, when I am not sure the stage model is ready. The cached factor lets the setter re-apply the volume from the last known wind alone. The initial value of the factor is 0, so before any wind has been read the loop sits at the minimum volume.

An alternative the file itself suggests is MathUtil.linearReflection, the way the amplitude is computed. I do not know for certain whether it clamps values outside the input range. The amplitude call passes the unclamped squared speed, which probably means it does. Still, for the sound I want a hard guarantee that a gale cannot push the volume above the configured maximum. So I clamp with Math.min and divide, which is exact and obviously bounded.

Folding the volume into validateSoundPlay was another option. But validateSoundPlay is also called from doPlay, where re-reading the wind adds nothing. Keeping volume and play separate keeps each method about one thing.

In doInit the literal `setVolume(0.2f)` becomes a call to applySoundVolume. That sets the loop to the configured minimum, because the factor is still 0 at that point, and it does not read stageModel. In doAttach I call validateSoundVolume before validateSoundPlay and before `run(true)`, so the loop starts at the loudness that fits the current wind rather than at the minimum. In doUpdateWaveSheet the existing null-guarded block gains a validateSoundVolume call next to validateSoundPlay, and I extend its comment to say that wind changes now adjust loudness there as well. The class header comment also gets a sentence saying the loop volume follows the squared wind speed within a configurable range. Without it, the header would suggest only amplitude reacts to wind.

Some edge cases. The temperature check already treats NaN as "not freezing". For wind, a NaN from getWindSpeed2d would survive squaring and Math.min and end up as a NaN volume. So I treat a NaN wind as calm and use 0. A negative wind speed, if one ever occurs, is squared to a positive value, so it behaves like the same positive speed.

The setter rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. An inverted range would make the sea quieter in a storm, and that is almost certainly a caller mistake. Equal minimum and maximum are allowed and give a fixed volume, which also covers anyone who wants the old flat behaviour: a range of 0.2 to 0.2 reproduces today exactly.

If there is no sound manager, mySoundLoop stays null. applySoundVolume checks for that, so the setter simply stores the range, and the values take effect if a loop ever exists. In practice that means never. doDispose is unaffected.

With the new lines, some worked values. At wind 0 the squared speed is 0, the factor is 0, and the volume is 0.1 instead of today's 0.2. At wind 10 the squared speed is 100, the factor is 100 / 400 = 0.25, and the volume is 0.1 + 0.2 × 0.25 = 0.15. At wind 20 the squared speed reaches 400, the factor is 1, and the volume is 0.3. At wind 30 the squared speed 900 is clamped to 400, so the volume stays 0.3 rather than climbing further. Muting is unchanged. At a temperature of -2.0 validateSoundPlay still calls setPlay(false), whatever the volume is.

A test should pin down these mappings. With the default range, wind 0, 10, 20 and 30 should give 0.1, 0.15, 0.3 and 0.3. A NaN wind should give 0.1. Calling the range setter after an update should immediately re-apply the volume from the cached factor: with wind 10 and a range of 0 to 1, that gives 0.25. An inverted or negative range should throw. It is also worth checking that freezing still mutes regardless of volume.

@@ -3,7 +3,8 @@
  * and a looping wave sound. The loop exists only when a sound manager was available at init, so
  * every later sound step checks it for null. Attaching, play-state changes and each wave-sheet
  * update all re-evaluate whether the loop should sound. Wave amplitude follows the squared 2D wind
- * speed on every update.
+ * speed on every update. The loop volume follows the same squared wind speed, saturating at
+ * SOUND_LOUDEST_WIND_SPEED, within a configurable minimum to maximum range.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -26,10 +27,46 @@
 	 */
 	private static final Rectangle BOUNDS = new Rectangle(101.73334f, 13.333334f, 1120.0F, 93.333336f);
 	
+	private static final float DEFAULT_SOUND_VOLUME_MIN = 0.1f;
+	private static final float DEFAULT_SOUND_VOLUME_MAX = 0.3f;
+	/**
+	 * 2D wind speed at which the wave sound reaches its maximum volume; stronger wind stays at
+	 * the maximum.
+	 */
+	private static final float SOUND_LOUDEST_WIND_SPEED = 20;
+	
 	private RsGaplessLoop mySoundLoop;
+	private float mySoundVolumeMin = DEFAULT_SOUND_VOLUME_MIN;
+	private float mySoundVolumeMax = DEFAULT_SOUND_VOLUME_MAX;
+	/**
+	 * Last wind-derived loudness between 0 (calm) and 1 (loudest), kept so a new volume range can
+	 * be applied without reading the stage model.
+	 */
+	private float myWindVolumeFactor = 0;
 
 	public SeaWaterPart() {
 		super("waterPart_mc", "beacon_mc");
+	}
+
+	/**
+	 * Sets the wave sound volume used in calm weather (min) and at strong wind (max). Equal values
+	 * give a fixed volume. The new range is applied at once from the last known wind.
+	 */
+	public void setSoundVolumeRange(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid sound volume range, min=" + min + ", max=" + max);
+		}
+		mySoundVolumeMin = min;
+		mySoundVolumeMax = max;
+		applySoundVolume();
+	}
+
+	public float getSoundVolumeMin() {
+		return mySoundVolumeMin;
+	}
+
+	public float getSoundVolumeMax() {
+		return mySoundVolumeMax;
 	}
 
 	@Override
@@ -39,7 +76,8 @@
 		RsSoundManager sm = getSoundManager();
 		if (sm != null) {
 			mySoundLoop = new RsGaplessLoop(sm, "yolib/waves_loop_1.ogg");
-			mySoundLoop.setVolume(0.2f);
+			// Starts at the calm-weather volume; the wind is applied on attach and on sheet updates.
+			applySoundVolume();
 		}
 	}
 	
@@ -55,8 +93,9 @@
 		super.doAttach();
 		
 		if (mySoundLoop != null) {
-			// Sets the play flag from isPlay and temperature before run starts the loop, so a
-			// paused or freezing scene starts silent.
+			// Sets the volume from the wind and the play flag from isPlay and temperature before
+			// run starts the loop, so a paused or freezing scene starts silent and a windy one loud.
+			validateSoundVolume();
 			validateSoundPlay();
 			mySoundLoop.run(true);
 		}
@@ -118,8 +157,9 @@
 			sheet.setAmplitude(amplitude);
 			
 			// Re-checked on every sheet update, so a temperature change mutes or resumes the sound
-			// without a separate listener.
+			// and a wind change makes it louder or softer without a separate listener.
 			if (mySoundLoop != null) {
+				validateSoundVolume();
 				validateSoundPlay();
 			}
 		}	
@@ -157,4 +197,25 @@
 			mySoundLoop.setPlay(isPlay() && !isFreezing);
 		}
 	}
+
+	private void validateSoundVolume() {
+		if (mySoundLoop != null) {
+			float windSpeed2d = stageModel.getWindSpeed2d();
+			// A NaN wind counts as calm.
+			if (Float.isNaN(windSpeed2d)) {
+				windSpeed2d = 0;
+			}
+			windSpeed2d *= windSpeed2d;
+			float loudest = SOUND_LOUDEST_WIND_SPEED * SOUND_LOUDEST_WIND_SPEED;
+			myWindVolumeFactor = Math.min(windSpeed2d, loudest) / loudest;
+			applySoundVolume();
+		}
+	}
+
+	private void applySoundVolume() {
+		if (mySoundLoop != null) {
+			float volume = mySoundVolumeMin + (mySoundVolumeMax - mySoundVolumeMin) * myWindVolumeFactor;
+			mySoundLoop.setVolume(volume);
+		}
+	}
 }
